The quantity figures for trout egg hatching are too coarse for small operations. Stocking weight and weight gain are rounded to one decimal place and production per facility to a whole number, so a small hatchery can see 0.0 although fish were stocked and produced. The total production quantity is also derived from a figure that has already been rounded. Small quantities should keep at least three significant digits, and each quantity should be rounded only once, from its exact value. Quantities large enough for the present decimal places should keep them, and missing inputs should still give null.

All the quantity methods here end in MathHelper.round with a fixed number of decimal places. getBesatzGewichtGesamt and getZuwachsProduktUndVerluste use one place, getErzeugteProduktionsMengeJeAnlage and getErzeugteProduktionsMengeGramm use zero, and getErzeugteProduktionsMenge uses two. A fixed number of places is fine while the result is comfortably larger than the last place kept. It fails when the result is about the size of that last place or smaller, because then the rounding is most of the answer.

That situation is easy to reach in this calculation. The first three quantities multiply a count by a weight per fish and then scale by 1e-6, so even a large number of very light fish gives a small figure. With a Besatz of 100,000 and a BesatzFischGewicht of 0.25 the product is 0.025, and one decimal place turns it into 0.0. The user has entered a real stock and is told that it weighs nothing.

Results that do not vanish can still be badly off. A Besatz of 1,040,000 at the same weight gives 0.26, which is presented as 0.3, roughly fifteen percent too high. Production per facility is coarser still: 200,000 fish with an AbFischGewicht of 2.0 give 0.4, and zero places make that 0.0. The existing comment on that method even says that small results collapse to whole numbers, so the weakness is described there but not dealt with.

The total production quantity has a second problem on top of this. getErzeugteProduktionsMenge does not start from the product of fish and weight; it starts from getErzeugteProduktionsMengeGramm, which is already a whole number, divides that by 1000 and rounds again. If the product is 4.4, the first step makes it 4, the division gives 0.004 and the second step gives 0.0. Two roundings in a row can also tip a larger value: 12344.6 becomes 12345, which lands on 12.345, and if MathHelper rounds ties upwards that probably ends as 12.35, although the exact value 12.3446 belongs at 12.34.

The obvious remedy is to raise the fixed places, say to three everywhere. I do not want that. It only moves the threshold at which small values disappear, and it gives large facilities decimals that carry no information. A production of 250.4 per facility reads perfectly well as 250.0 and should go on doing so. What is wrong is the relative precision, so the number of places has to depend on the size of the value.

I therefore keep today's places as a lower bound and add decimals only where fewer than three significant digits would survive. Three digits keep the rounding error to about half a percent at worst, which seems proportionate for inputs that are themselves averages such as a weight per fish. The lower bounds become named constants, so it is clear that they are minimum values and no longer the final answer.

The order of magnitude comes from the floor of the base-ten logarithm of the absolute value. For 0.025 that is -2, so three significant digits need four places and the result is 0.025. For 0.26 it is -1, which asks for three places and gives 0.26. For 0.4 it is also -1, and the facility figure becomes 0.4 instead of 0.0. The example of 3,000,000 fish at 2.0 has magnitude 0, gets two places and remains 6.0.

From this I can read exactly where results stay as they are. With one place as the minimum, anything from 10 upwards asks for no more than one place and is rounded as before. With zero places the same holds from 100 upwards, and with two places from 1 upwards. Below those limits callers may see more decimals than today, for example 6.4 where the facility figure used to be 6.0. That is the intended difference, not a side effect.

For the total production I separate the product from its rounding. A private method returns the unrounded product of getErzeugteFische and getAbFischGewichtKg, or null, and both public methods round it for themselves. The product 4.4 then gives 4.4 and 0.0044 instead of 4.0 and 0.0, while 12344.6 gives 12345.0 and 12.34. I keep getErzeugteProduktionsMengeGramm public with its signature, since other code may well read it, and 12345.6 still comes out as 12346.0.

Zero needs its own branch, because the logarithm of zero is negative infinity and no sensible number of places follows from it. A true zero simply takes the usual places and stays zero. I use the absolute value so that a negative gain per fish, if the input allows one, keeps its digits in the same way. A value just under a power of ten, such as 9.996, may round up to 10.0, which is correct to three digits.

The null behaviour must not move. Each method today returns null as soon as one of its inputs is missing, and I leave those checks in front of the arithmetic. The rounding helper takes a primitive double, so it is only reached once a product exists. For the total production the null travels from the unrounded product through both callers, each of which tests for it before doing anything else.

I considered putting the rule into MathHelper or into the parent FischeBerech. Either would change figures for other calculations that have not been examined, and the problem is sharpest here, where the fish are so light. A private helper keeps the effect inside this calculation. EierbruetungForellenBerech is registered for FISHEIERFORELLEN in Verfahren, and VergleichBean checks for its type; neither depends on how the quantities are rounded.

Two points still have to be checked outside this class. A page or report may format these figures with its own fixed decimals, and then the added digits would be cut off again at display. Inherited calculations may also take these values as input; their results would then shift slightly for small operations, probably towards the exact figure. I also notice that the name getErzeugteProduktionsMengeGramm sits oddly beside a weight in Kg, but the unit is a separate question and I leave it alone.

Tests should pin a small and a large case for each quantity: 0.025 and 0.5 for the stocking weight, 0.4 and 6.0 for production per facility, and a product of 4.4 giving 0.0044 for the total. A product of 12344.6 giving 12.34 guards against rounding twice. A facility figure above 100 should still come out whole, a stock of zero should give zero, and each missing input should give null. The comparisons should allow a tiny tolerance, since these are doubles.

@@ -2,10 +2,10 @@
  * Supplies the trout egg-hatching specifics to FischeBerech: display strings such as fish names,
  * the reference unit "1000 Eier", marketing channel labels and an HTML text on other fixed costs,
  * plus null for the maintenance texts and investment sums. The quantity methods return null as
- * soon as any input is null; otherwise they multiply their inputs and round with MathHelper.round
- * to the given number of places. getErzeugteProduktionsMenge builds on
- * getErzeugteProduktionsMengeGramm, which reads the inherited getErzeugteFische and
- * getAbFischGewichtKg.
+ * soon as any input is null; otherwise they multiply their inputs and round once at the end, to
+ * their usual number of places or to three significant digits, whichever keeps more decimals.
+ * getErzeugteProduktionsMengeGramm and getErzeugteProduktionsMenge both start from the same
+ * unrounded product of the inherited getErzeugteFische and getAbFischGewichtKg.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -19,6 +19,20 @@
 public class EierbruetungForellenBerech extends FischeBerech<EierbruetungForellenParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Significant digits that every quantity keeps at least, however small it is.
+	 */
+	private static final int MIN_SIGNIFIKANTE_STELLEN = 3;
+
+	/**
+	 * Usual decimal places of the quantities. These are lower bounds: rundeMenge adds places when
+	 * a small quantity would otherwise lose its significant digits.
+	 */
+	private static final int STELLEN_BESATZ_UND_ZUWACHS = 1;
+	private static final int STELLEN_PRODUKTION_JE_ANLAGE = 0;
+	private static final int STELLEN_PRODUKTION_GRAMM = 0;
+	private static final int STELLEN_PRODUKTION = 2;
 
 	public EierbruetungForellenBerech(EierbruetungForellenParamIn params) {
 		super(params);
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * Example: Besatz 2,000,000 and BesatzFischGewicht 0.25 give 2,000,000 × 0.25 × 1e-6 = 0.5,
-	 * kept at one decimal place.
+	 * Example: Besatz 2,000,000 and BesatzFischGewicht 0.25 give 2,000,000 × 0.25 × 1e-6 = 0.5.
+	 * One decimal place is usual; smaller stocks keep more, so that a Besatz of 100,000 gives
+	 * 0.025 and not 0.0.
 	 */
 	@Override
 	public Double getBesatzGewichtGesamt() {
@@ -115,13 +130,15 @@
 		} else if (param.getBesatzFischGewicht() == null) {
 			return null;
 		} else {
-			return MathHelper.round(param.getBesatz() * param.getBesatzFischGewicht() * 1e-6, 1);
-		}
-	}
-
-	/**
-	 * Rounds to zero places, so small results collapse to whole numbers. Example: 3,000,000 fish ×
-	 * AbFischGewicht 2.0 × 1E-6 = 6.0.
+			final double gewicht = param.getBesatz() * param.getBesatzFischGewicht() * 1e-6;
+			return rundeMenge(gewicht, STELLEN_BESATZ_UND_ZUWACHS);
+		}
+	}
+
+	/**
+	 * Whole numbers from 100 upwards; smaller results keep three significant digits. Examples:
+	 * 3,000,000 fish × AbFischGewicht 2.0 × 1E-6 = 6.0, and 200,000 such fish give 0.4 and not
+	 * 0.0.
 	 */
 	@Override
 	public Double getErzeugteProduktionsMengeJeAnlage() {
@@ -130,7 +147,8 @@
 		} else if (param.getAbFischGewicht() == null) {
 			return null;
 		} else {
-			return MathHelper.round(getErzeugteFischeJeAnlage() * param.getAbFischGewicht() * 1E-6, 0);
+			final double menge = getErzeugteFischeJeAnlage() * param.getAbFischGewicht() * 1E-6;
+			return rundeMenge(menge, STELLEN_PRODUKTION_JE_ANLAGE);
 		}
 	}
 
@@ -145,31 +163,50 @@
 		} else if (param.getBesatz() == null) {
 			return null;
 		} else {
-			return MathHelper.round(param.getAvgZuwachsJeFisch() * 1e-6 * param.getBesatz(), 1);
-		}
-	}
-
-	/**
-	 * The product is already rounded to a whole number before getErzeugteProduktionsMenge divides
-	 * it by 1000. For example, 12345.6 becomes 12346, and that method then gives 12.35.
-	 */
-	public Double getErzeugteProduktionsMengeGramm() {
+			final double zuwachs = param.getAvgZuwachsJeFisch() * 1e-6 * param.getBesatz();
+			return rundeMenge(zuwachs, STELLEN_BESATZ_UND_ZUWACHS);
+		}
+	}
+
+	/**
+	 * Unrounded product behind getErzeugteProduktionsMengeGramm and getErzeugteProduktionsMenge,
+	 * or null if an input is missing. Each of the two rounds it once for itself.
+	 */
+	private Double berechneProduktionsMengeUngerundet() {
 		// Bei Fisch Basis fuer die folgenden Berechnungen!
 		if (getErzeugteFische() == null) {
 			return null;
 		} else if (getAbFischGewichtKg() == null) {
 			return null;
 		} else {
-			return MathHelper.round(getErzeugteFische() * getAbFischGewichtKg(), 0);
-		}
-	}
-
+			return Double.valueOf(getErzeugteFische() * getAbFischGewichtKg());
+		}
+	}
+
+	/**
+	 * Whole numbers from 100 upwards; smaller results keep three significant digits. For example,
+	 * 12345.6 becomes 12346, while 4.4 stays 4.4.
+	 */
+	public Double getErzeugteProduktionsMengeGramm() {
+		final Double menge = berechneProduktionsMengeUngerundet();
+		if (menge == null) {
+			return null;
+		} else {
+			return rundeMenge(menge, STELLEN_PRODUKTION_GRAMM);
+		}
+	}
+
+	/**
+	 * Divides the unrounded product by 1000, not the result of getErzeugteProduktionsMengeGramm,
+	 * so that nothing is rounded twice. For example, 12344.6 gives 12.34 and 4.4 gives 0.0044.
+	 */
 	@Override
 	public Double getErzeugteProduktionsMenge() {
-		if (getErzeugteProduktionsMengeGramm() == null) {
-			return null;
-		} else {
-			return MathHelper.round(getErzeugteProduktionsMengeGramm() / 1000, 2);
+		final Double menge = berechneProduktionsMengeUngerundet();
+		if (menge == null) {
+			return null;
+		} else {
+			return rundeMenge(menge / 1000, STELLEN_PRODUKTION);
 		}
 	}
 
@@ -186,6 +223,27 @@
 	@Override
 	public String getVermarktungsschieneKleinkunden() {
 		return "Kleinkunden";
+	}
+
+	/**
+	 * Rounds a quantity to its usual number of decimal places, or to more if it is so small that
+	 * fewer than MIN_SIGNIFIKANTE_STELLEN digits would be left.
+	 */
+	private static Double rundeMenge(double menge, int ueblicheStellen) {
+		return MathHelper.round(menge, ermittleNachkommastellen(menge, ueblicheStellen));
+	}
+
+	/**
+	 * Example with one usual place: 25.0 needs one place, 0.26 needs three and 0.025 needs four.
+	 */
+	private static int ermittleNachkommastellen(double menge, int ueblicheStellen) {
+		if (menge == 0) {
+			// Null hat keine Groessenordnung
+			return ueblicheStellen;
+		} else {
+			final int groessenordnung = (int) Math.floor(Math.log10(Math.abs(menge)));
+			return Math.max(ueblicheStellen, MIN_SIGNIFIKANTE_STELLEN - 1 - groessenordnung);
+		}
 	}
 
 	/**
